Code built on the Google Play services connection manager has no way to learn when the connection actually comes up, drops or fails. The connection callbacks are empty and the failure callback only logs and offers an error dialog, so a caller can only poll the connection state and guess when to do so. Callers should be able to register an optional listener, either when creating the manager or later, and be told about a successful connection, a suspension and a failure. Code that never registers one must behave exactly as it does today.

The manager registers itself as both the connection callback and the failure listener when it builds its GoogleApiClient. It receives every state change, but does nothing useful with most of them. `onConnected` and `onConnectionSuspended` have empty bodies. The Javadoc on `onConnected` even states the contract: nothing is cached, and callers read the state through `isConnected`. `onConnectionFailed` logs the result through the application context and then offers the Play services error dialog on the activity. Nothing else hears about the failure.

The result is that a caller who starts the sequence with `connect()` gets no signal when it finishes. `connect()` only calls into the client when it is neither connecting nor connected, and returns at once. The connection then completes asynchronously. A caller that wants to load something as soon as the service is available must poll `isConnected()` at some arbitrary moment, and may poll before the callback arrived. A suspension is swallowed completely. On a failure the caller cannot tell that it should stop waiting and fall back. This is the missing piece of the manager's own job. It owns the connection, so it should be the one to report on it.

I want a small callback interface nested in the manager itself. It has three methods that mirror the three client callbacks: one for a successful connection that passes the connection hint bundle on, one for a suspension that passes the cause, and one for a failure that passes the `ConnectionResult`. Nesting it keeps the feature inside this class. The interface only uses `Bundle` and `ConnectionResult`, which the class already imports, so no new import is needed.

One alternative the code suggests is to hand out the GoogleApiClient, which `getGoogleClient()` already does, and let callers register their own callbacks on it. That spreads connection handling across every caller. It also bypasses the logging and dialog logic that the failure path is supposed to centralise. Another alternative is to cache the state in `onConnected` and offer more getters. That is still polling, so it does not answer the question of when to look. A listener is the direct answer, and it leaves the existing `isConnected()` contract untouched.

The listener is optional and stored in a field that may be null. The setter deliberately does not throw `ArgumentNullException`, unlike the other setters in the class. Passing null is how a caller unregisters, for example when its activity is being torn down. Each callback reads the listener once into a local and calls it only if it is not null. So a manager without a listener behaves exactly as today. `onConnected` and `onConnectionSuspended` still do nothing observable, and `onConnectionFailed` still logs and shows the dialog.

For construction I leave the existing one-argument constructor exactly as it is. The only caller we know of uses the static helpers, and other code may well construct the manager with just an activity. I add a second constructor that takes the activity and a listener. It delegates to the first through `this(activity)` and then calls the setter. The null check on the activity and the client setup therefore stay in one place. A null listener passed there simply means no listener. The builder registers the manager itself, not the listener. Setting the listener after the client is built is therefore safe: no callback can arrive before `connect()` is called, and that can only happen after construction returns.

Ordering in `onConnectionFailed` matters. The existing comment promises that the log entry is written before any dialog code runs, and I keep that. The listener is informed last, after `logConnectionError` and `showErrorDialog`. By the time a caller reacts, the error is already recorded and the dialog, if any, is already on screen. I extend that comment so it says so and stays true. I also reword the `onConnected` Javadoc. "Callers read the state through isConnected" would otherwise suggest that polling is still the only way.

Take a successful connection as an example. With the present lines, the client calls `onConnected(hint)` and the body is empty. A caller that polled `isConnected()` a moment earlier saw false and has no reason to look again. With the new lines and a listener registered, the same callback forwards `hint`, which may be null, to the listener's connected method right away. For a manager created with the one-argument constructor and never given a listener, the new body reads null and returns, which matches the empty body today.

Now a failure with `ConnectionResult.NETWORK_ERROR`. Today `logConnectionError` picks the network message, builds a `GoogleClientException`, and sets `writeLog` to false, so nothing is logged. `showErrorDialog` then asks `GooglePlayServicesUtil.getErrorDialog` for a dialog and shows it only if one comes back. For a transient network problem that is probably not the case. The caller learns nothing at all. With the new lines the log and dialog steps run exactly as before. Then the listener's failure method receives the same `ConnectionResult`, and the caller can read error code `NETWORK_ERROR` from it and decide to retry later. For a suspension with some cause value, today nothing happens. Afterwards the listener's suspended method receives that same integer unchanged.

Edge cases. The listener may be changed or cleared between callbacks. Reading it once per callback into a final local means a concurrent clear cannot turn into a NullPointerException midway. The client delivers its callbacks on the main thread anyway, so this is mostly defensive. An exception thrown by the listener propagates out of the callback as any exception in a callback would. I do not catch it, because swallowing caller bugs would hide them. In the failure path it is thrown after logging and the dialog, so it cannot suppress either. Calling `connect()` while already connected still does nothing, so it produces no second connected callback. A caller that registers late should check `isConnected()` once, which remains available.

Nothing outside the class has to change. The static `logConnectionError` and `showErrorDialog` keep their signatures and behaviour, so the existing caller that uses them directly compiles and behaves as before. The getter and setter for the listener sit next to the other accessors, in the same style, with a Javadoc comment only on the setter. The new constructor and the field get Javadoc comments like their neighbours.

A test should pin down several things. A mock listener receives exactly one connected call with the same bundle instance when `onConnected` is invoked. The suspended call receives the cause value unchanged. For a failure, the failure call receives the same `ConnectionResult`, and it comes after the log entry for a code such as `INTERNAL_ERROR` has been written. Each callback with a null listener, including after the setter has been called with null, must complete without throwing. Finally, the two-argument constructor with a null activity still throws `ArgumentNullException`, and with a null listener behaves like the one-argument form.

@@ -18,6 +18,40 @@
 public class GoogleServiceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /*----------------------------------------------------------------------------------------*/
+    //Listener
+
+    /**
+     * Receives the connection state changes of a GoogleServiceManager.
+     *
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Gets called when the connection to the google play service is established.
+         *
+         * @param connectionHint
+         *            The bundle passed by the GoogleApiClient, may be null.
+         */
+        void onServiceConnected(Bundle connectionHint);
+
+        /**
+         * Gets called when the connection to the google play service is temporarily suspended.
+         *
+         * @param cause
+         *            The reason of the suspension, as passed by the GoogleApiClient.
+         */
+        void onServiceSuspended(int cause);
+
+        /**
+         * Gets called after a failed connection attempt was logged and the error dialog was offered.
+         *
+         * @param result
+         *            The connection result which defines the error.
+         */
+        void onServiceConnectionFailed(ConnectionResult result);
+    }
+
+    /*----------------------------------------------------------------------------------------*/
     //Members
 
     /**
@@ -29,6 +63,11 @@
      * The GoogleApiClient used to connect to the Google play service
      */
     private GoogleApiClient googleClient;
+
+    /**
+     * The listener informed about connection state changes, or null if nobody listens
+     */
+    private ConnectionListener connectionListener;
 
     /*----------------------------------------------------------------------------------------*/
     //Constructor
@@ -57,6 +96,21 @@
         setGoogleClient(builder.build());
     }
 
+    /**
+     * Creates a new GoogleServiceManager instance which informs the passed listener about connection state changes.
+     *
+     * @param activity
+     *            The activity to get the service. The best is to use the main activity of the app so that the service gets only loaded one time.
+     * @param connectionListener
+     *            The listener informed about connection state changes, or null if nobody listens.
+     * @throws ArgumentNullException
+     *             Gets thrown if the passed activity is null.
+     */
+    public GoogleServiceManager(final Activity activity, final ConnectionListener connectionListener) {
+        this(activity);
+        setConnectionListener(connectionListener);
+    }
+
     /*----------------------------------------------------------------------------------------*/
     //Getter & Setter
 
@@ -80,6 +134,20 @@
             throw new ArgumentNullException();
         }
         this.googleClient = googleClient;
+    }
+
+    public ConnectionListener getConnectionListener() {
+        return connectionListener;
+    }
+
+    /**
+     * Sets the listener informed about connection state changes.
+     *
+     * @param connectionListener
+     *            The listener, or null to stop informing any listener.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     /*----------------------------------------------------------------------------------------*/
@@ -114,24 +182,36 @@
     }
 
     /**
-     * Nothing is cached on connect; callers read the state through isConnected.
+     * Nothing is cached on connect; callers read the state through isConnected or get informed
+     * through the connection listener.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        /*empty*/
+        final ConnectionListener listener = getConnectionListener();
+        if(listener != null) {
+            listener.onServiceConnected(connectionHint);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        /*empty*/
+        final ConnectionListener listener = getConnectionListener();
+        if(listener != null) {
+            listener.onServiceSuspended(cause);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Logs through the application context first, then shows the dialog on the activity, so
-        // the log entry is written before any dialog code runs.
+        // the log entry is written before any dialog code runs. The listener is informed last.
         logConnectionError(result, getActivity().getApplicationContext());
         showErrorDialog(result, getActivity());
+
+        final ConnectionListener listener = getConnectionListener();
+        if(listener != null) {
+            listener.onServiceConnectionFailed(result);
+        }
     }
 
     /**
